A set step can assign a string table, that is a two-dimensional array of strings, to a pipeline field. The regex and exact search over a set step's value never look inside such a table. They only know plain strings, string lists, records and record lists. So a variable reference written in a table cell is never reported, whether the table is the step's value or sits inside a record value. Searching for a field used in a string table should find those references, in the same way as for a string list.

The value a set step assigns is held in `data`, and two search entry points inspect it. `regexSearchCurrent` first compares the field name with the pattern. If that fails, it dispatches on the runtime type of the value. A `String` goes to `regexSearchInDataValue`. Each element of a `String[]` goes there too. An `IData` or each element of an `IData[]` goes to `regexSearchInIData`. `exactSearchCurrent` ends with the same kind of chain, using `exactSearchInDataValue` and `pathSearchInIData`. The two record walkers repeat that chain for every entry value they meet. The comment on `data` lists exactly these four forms.

A set step can also target a string table, and then its value is a `String[][]`. In Java a `String[][]` is not an instance of `String[]`. It is not an `IData` or `IData[]` either. So in every one of these chains the table falls through all branches and is silently ignored. A cell such as "%greeting%" never reaches `SearchUtil.getPathFromExpression`. The same happens when a record value holds a table under one of its keys, because the recursive walkers use the same four checks. This is a real gap in the search feature. A user who looks for where a pipeline variable is used gets no hit from a step whose only reference sits in a table cell.

Take an example. The value is a table whose one row is "%greeting%" and "x", and the field path does not match "greet.*". Today `regexSearchCurrent("greet.*", list)` adds nothing to the list. With the change, every cell is passed through the existing string search. The first cell yields the path expression `getPathFromExpression` extracts from it, probably "greeting". That path matches the pattern and one item is added, with the extracted value path passed to `createPath`. The cell "x" contains no expression and contributes nothing. The same table nested as the value of a key inside an `IData` value gives the same single item through `regexSearchInIData`.

For the exact search, take the same table and a search path that names the variable in the first cell. Today nothing is reported from the value. With the change, `exactSearchInDataValue` sees "%greeting%" and keeps the expression if `SearchUtil.matchExpressions` returns a non-empty result for it. The deeper-path branch of `exactSearchCurrent` only descends into `IData` and `IData[]` values, and that is right: a table has no named sub-fields to follow. That branch stays as it is.

I handle tables by walking rows and cells and reusing the per-string routines that already exist. I do not invent a new matching rule. That keeps the results for a table cell identical to those for the same text in a string list, which is what a user expects. I add one small private walker for the regex side and one for the exact side. I do not inline nested loops into four dispatch chains. The chains then stay one branch per form, as they are now.

I considered a more general approach instead: treat any `Object[]` recursively and dispatch on each element. That would also catch tables. But it would change behaviour for other array types the value might hold, such as object lists of mixed content. It also moves away from the explicit per-form style the file uses throughout. Naming `String[][]` directly keeps the feature narrow and predictable.

Table rows and cells can probably be null in pipeline data, for example a table with an unfilled row. The existing `String[]` loops pass elements straight through. I do not know that `getPathFromExpression` accepts null. So the new walkers skip null rows and null cells rather than risk an exception in the middle of a search. I leave the `String[]` loops alone. That is not part of this task, and their behaviour today must not change.

Order in the chains does not matter, since the forms are mutually exclusive. I put the new branch last in each chain so the existing cases read as before. The top-level field-name check in `regexSearchCurrent` still returns early on a match. A table value therefore adds nothing when the field name itself already matched, and that is consistent with how the other forms behave. `pathSearchInIData` still compares only values, never keys, so its doc comment stays correct. The comment on `data` has to list string tables now, and mention that they are also found when nested inside records.

Nothing outside the search methods changes. Saving and loading through `getValues`/`setValues` and `getAsData`/`setFromData` keep their formats. `set`, `init` and `isValid` are untouched. Callers that set plain strings or records as input, as the existing tests do, get exactly the same search results as today.

A test should build a set step with a `String[][]` input containing a substitution expression and run `regexSearchCurrent` with a matching pattern. It should expect one item, where today it gets none. A second case should put the same table inside an `IData` value and expect the same hit. A third case should run `exactSearchCurrent` with a search path naming that variable and expect the item. One more case should include a null row and a null cell, to pin down that the search neither throws nor reports anything for them.

@@ -72,7 +72,8 @@
 	 */
 	NSField dtype;
 	/**
-	 * The value to assign; the search methods handle String, String[], IData and IData[] forms.
+	 * The value to assign; the search methods handle String, String[], String[][] (string table),
+	 * IData and IData[] forms, including string tables nested inside records.
 	 */
 	Object data;
 	
@@ -644,6 +645,8 @@
 			for (IData dataArr : (IData[]) data) {
 				regexSearchInIData(dataArr, searchString, list);
 			}
+		} else if (data instanceof String[][]) {
+			regexSearchInStringTable((String[][]) data, searchString, list);
 		}
 	}
 	
@@ -678,6 +681,23 @@
 				for (IData dataArr : (IData[]) value) {
 					regexSearchInIData(dataArr, searchString, list);
 				}
+			} else if (value instanceof String[][]) {
+				regexSearchInStringTable((String[][]) value, searchString, list);
+			}
+		}
+	}
+	
+	/**
+	 * Scans every cell of a string table for path expressions, row by row; null rows and null
+	 * cells are skipped.
+	 */
+	private void regexSearchInStringTable(String[][] table, String searchString, Collection<Item> list) {
+		for (String[] row : table) {
+			if (row == null)
+				continue;
+			for (String cell : row) {
+				if (cell != null)
+					regexSearchInDataValue(cell, searchString, list);
 			}
 		}
 	}
@@ -730,6 +750,8 @@
 			for (IData dataArr : (IData[]) data) {
 				pathSearchInIData(dataArr, searchData);
 			}
+		} else if (data instanceof String[][]) {
+			exactSearchInStringTable((String[][]) data, searchData);
 		}
 		
 	}
@@ -787,6 +809,23 @@
 				for (IData dataArr : (IData[]) value) {
 					pathSearchInIData(dataArr, searchData);
 				}
+			} else if (value instanceof String[][]) {
+				exactSearchInStringTable((String[][]) value, searchData);
+			}
+		}
+	}
+	
+	/**
+	 * Checks every cell of a string table against the search path, row by row; null rows and null
+	 * cells are skipped.
+	 */
+	private void exactSearchInStringTable(String[][] table, SearchData searchData) {
+		for (String[] row : table) {
+			if (row == null)
+				continue;
+			for (String cell : row) {
+				if (cell != null)
+					exactSearchInDataValue(cell, searchData);
 			}
 		}
 	}
